When a disable record fails to decode partway, the object is left half changed: the uid, and possibly the name, already come from the bad record while the reason is still the old one. Anyone who catches the error and keeps the object then shows a mixture that never existed. A failed decode should leave all three values as they were. The decoding should also read as a plain sequence, and the field count and string tag, today bare numbers repeated across the class, should each be stated once. Bytes written, records accepted and errors raised must stay the same.

The trouble sits in unpackData. It checks the field count, then goes down a ladder of nested else branches, and each branch checks a type tag, reads a string and stores it straight into the member. The comment in the first branch admits the result: a later type mismatch throws with uid_, and possibly name_, already overwritten. The exception tells the caller that the record is bad, but by then the object has taken on part of it.

A concrete case shows it. Say the object holds uid "u1", name "Ann" and reason "leak", and a record arrives with count 3, uid "u2", name "Bob", and then a third tag that matchType rejects. Today the method throws PackException with code 5 and PACK_TYPEMATCH_ERROR, and the object holds "u2", "Bob" and "leak". That pairs Bob with a reason given by Ann. With the new lines the same exception comes out, and the object still holds "u1", "Ann" and "leak".

This matters because the object is reused as a decode target. MeetingRoom creates a DisableInfo, sets its three strings to empty, and later calls unpackData on that same instance. If the nested record is bad, the empty strings should survive rather than a uid with no matching name or reason. MeetingRoom may well have its own fields half filled at that point, but that is a separate question, and this class can at least answer for its own three values.

The cure is to separate reading from storing. unpackData reads the three strings into locals, and assigns the members only when nothing is left that can fail. The alternative that stays closest to the present shape is to remember the old values and put them back on failure, but that needs a catch around the whole ladder and has to cover unchecked exceptions as well. Locals get the same guarantee for nothing, because an exception simply leaves before the assignments are reached.

Where the assignments go needs some care. After the reason, the method still loops over any extra fields and calls skipField for each. That call reads from the packer, so it can probably fail on a truncated record. If I assigned right after the third string, a failure while skipping would still leave a changed object behind an exception. So the assignments go last, after the loop, and the comment there says that the extra fields count as part of the record too.

Take a record with count 5 from a newer protocol version. The loop starts at 3 and runs while the index is below 5, so it skips two fields and leaves the packer just past this record, which is what the enclosing decoder needs. That holds before and after. The difference appears if either skip throws: today all three members have already been replaced by then, and with the new order none of them has.

The lower bound does not move. A count of 2 is below 3, so it raises PackException with code 3 and PACK_LENGTH_ERROR before any string is read, and nothing has been stored in either form. The count is a signed byte, so a value whose top bit is set reads as negative and is refused by the same comparison. I leave that alone, since accepting it would change which records are valid.

Once the members are no longer assigned between checks, the nesting has no purpose. Every if in the ladder throws, so the else branches only push the code to the right. The tag check, the throw and the read are identical for all three strings, so they fit in one small private method that returns the string. The three calls then stand under each other in wire order, and that order can be compared at a glance with the one packData uses.

The order of operations on the packer stays exactly as it is: tag, string, tag, string, tag, string, then the skips. That is worth keeping in mind because the packer advances as it is read, and a failure at a given field should leave it where it is left today. Reading all the tags up front, for instance, would not work, since each tag sits directly before its own string.

The other part of the job is the numbers. The value 3 means the field count in some places and the string type tag in others, and in packData the first two putByte calls write the same literal for the two different reasons. It is also the capacity in names(), and the 4 in size() is really one count byte plus three tags. Someone adding a field would have to work out which 3 goes up and which must not. Two private constants, FIELD_COUNT and STRING_TAG, settle that.

FIELD_COUNT is an int because it serves in arithmetic, as a capacity and as a loop start, and it is cast to a byte only where it goes onto the wire. STRING_TAG is a byte, which is the type passed to putByte and matchType already. The 3 inside the PackException for a short record is an error code that merely happens to be equal, so it stays a literal. Tying it to the field count would make the code reported to callers drift the day a field is added.

The writing side needs no more than the constants. packData still writes the count, then the tag and string for uid, name and reason, so the bytes are the same: 3, 3, uid, 3, name, 3, reason. size() still starts at 4, now spelled as 1 plus FIELD_COUNT. I considered a matching helper for writing, but two plain calls per field with no condition between them read well enough. The opening comment of the class gains a sentence on the new guarantee, because that is where its wire behaviour is described.

A test should fill an object, unpack a record whose second tag is wrong and another whose third tag is wrong, and check the error code as well as all three old values. A short count deserves the same check. A record with two extra fields followed by a known byte pins down that the packer ends in the right place, and a truncated extra field shows that the late assignment matters, provided skipField does throw there, which has to be checked. Last, a pack and unpack round trip should return the same strings.

@@ -2,7 +2,8 @@
  * Carries three strings for a disable record and moves them through MessagePacker. The wire form
  * is a field-count byte, then a type tag and a string for each field. size() predicts the bytes
  * packData writes, and unpackData reads them back in the same order, so the three methods must
- * change together. names() gives the wire names in that same order.
+ * change together. names() gives the wire names in that same order. When unpackData throws, the
+ * three strings keep the values they had before the call.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -16,6 +17,15 @@
  * 停用信息
  */
 public class DisableInfo implements Packable {
+    /**
+     * Number of fields packData writes, and the lowest count unpackData accepts.
+     */
+    private static final int FIELD_COUNT = 3;
+    /**
+     * Type tag that precedes every string on the wire.
+     */
+    private static final byte STRING_TAG = 3;
+
     protected String uid_;
     protected String name_;
     /**
@@ -25,7 +35,7 @@
 
 
     public static ArrayList<String> names() {
-        ArrayList<String> tmp = new ArrayList<String>(3);
+        ArrayList<String> tmp = new ArrayList<String>(FIELD_COUNT);
         tmp.add("uid");
         tmp.add("name");
         tmp.add("reason");
@@ -64,7 +74,7 @@
     @Override
     public int size() {
         // field count byte plus one type tag per field
-        int __size = 4;
+        int __size = 1 + FIELD_COUNT;
         __size += MessagePacker.stringSize(uid_);
         __size += MessagePacker.stringSize(name_);
         __size += MessagePacker.stringSize(reason_);
@@ -74,14 +84,14 @@
 
     @Override
     public void packData(MessagePacker messagepacker) {
-        // The field count 3 comes first, then tag 3 before each string; unpackData requires that
-        // same tag before each getString.
-        messagepacker.putByte((byte) 3);
-        messagepacker.putByte((byte) 3);
+        // The field count comes first, then STRING_TAG before each string; unpackData requires
+        // that same tag before each string it reads.
+        messagepacker.putByte((byte) FIELD_COUNT);
+        messagepacker.putByte(STRING_TAG);
         messagepacker.putString(uid_);
-        messagepacker.putByte((byte) 3);
+        messagepacker.putByte(STRING_TAG);
         messagepacker.putString(name_);
-        messagepacker.putByte((byte) 3);
+        messagepacker.putByte(STRING_TAG);
         messagepacker.putString(reason_);
     }
 
@@ -89,36 +99,37 @@
     @Override
     public void unpackData(MessagePacker messagepacker) throws PackException {
         byte byte0 = messagepacker.getByte();
-        // A count under 3 means a required field is missing; counts above 3 are accepted, and the
-        // extra fields are skipped below.
-        if (byte0 < 3) {
+        // A count under FIELD_COUNT means a required field is missing; higher counts are accepted,
+        // and the extra fields are skipped below.
+        if (byte0 < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte) 3)) {
+        String uid = unpackString(messagepacker);
+        String name = unpackString(messagepacker);
+        String reason = unpackString(messagepacker);
+
+        // skip fields added by newer protocol versions
+        for (int i = FIELD_COUNT; i < byte0; i++) {
+            // With a count of 5 this skips two trailing fields, leaving the packer positioned
+            // after this record.
+            messagepacker.skipField();
+        }
+
+        // Assign only now that the whole record, extra fields included, has been read, so that a
+        // failure above leaves the old values in place.
+        uid_ = uid;
+        name_ = name;
+        reason_ = reason;
+    }
+
+
+    /**
+     * Reads one type tag and the string behind it.
+     */
+    private static String unpackString(MessagePacker messagepacker) throws PackException {
+        if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, STRING_TAG)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        } else {
-            // Fields are assigned as they are read, so a later type mismatch throws with uid_ (and
-            // possibly name_) already overwritten.
-            uid_ = messagepacker.getString();
-            if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            } else {
-                name_ = messagepacker.getString();
-                if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte) 3)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                } else {
-                    reason_ = messagepacker.getString();
-
-                    // skip fields added by newer protocol versions
-                    for (int i = 3; i < byte0; i++) {
-                        // Runs byte0 minus 3 times; with a count of 5 it skips two trailing
-                        // fields, leaving the packer positioned after this record.
-                        messagepacker.skipField();
-                    }
-
-                    return;
-                }
-            }
         }
+        return messagepacker.getString();
     }
 }
